Feature services and scene services with several sublayers can only be loaded whole today. A caller who needs two layers out of twenty still gets all twenty, waits while every scene layer document is fetched, and loses the entire scene service if one of its layers is a building scene layer, which is refused. Let callers of the feature and scene service entry points say which sublayers they want by id. Ids the service does not list should be ignored, but a choice that matches nothing should fail with EarthException. Calls that state no choice must behave as they do now.

Both entry points take a URL and an optional portal item, and nothing else. When a response lists sublayers, the feature path walks the whole array and accepts every entry whose id is not empty. The scene path walks the whole layer list and builds a path from each href. The caller has no say in between, so the only choice is the full service or nothing.

For feature services this is mostly waste: layers get created that nobody wants to see. For scene services it costs more. The existing comment on the loop says that layer documents are fetched one by one, so the time grows with the number of layers. The file's own summary also says that building scene layers are rejected with EarthException, so a single one of them in a mixed service is enough to end the call for its harmless neighbours.

The natural shape is one more optional parameter, sublayerIds, placed last on parseFeatureService and parseSceneService with null as its default. LayerFactory calls these methods with a URL alone or with a service URL and an item, and both forms keep compiling and mean the same as before. Null stands for no choice, which keeps it distinct from an empty set.

I use strings for the ids rather than numbers. The feature path already reads the id with optString, so a JSON id of 0 arrives as "0" and compares directly. For scene layers I only rely on href, because that is the property this loop already reads. The last path segment of the href is the layer's id, so "./layers/3" and "layers/3/" both give "3". An empty href gives no id at all.

I consider letting callers load everything and remove layers from the group afterwards. That solves neither scene problem: the documents are already fetched by then, and a refused layer has already thrown. Pointing callers at individual sublayer URLs is the other way out, but then each caller has to put the group together alone. The filter belongs inside the loop, ahead of the request.

Take a feature service at some URL whose layers carry the ids 0, 1 and 2. Under the present lines the condition id.isNotEmpty() holds for each entry, so three feature layers are attempted. With sublayerIds set to "0" and "2", the condition also asks isSublayerWanted, which is false for "1", so only the first and third entries get through. With no choice given, isSublayerWanted returns true at once and all three pass as they do now.

Now take a scene service with the hrefs "./layers/0", "./layers/1" and "./layers/2", where the second is a building scene layer. Today the first two are visited, and the second one makes the call fail. With the choice "0" and "2", the loop reaches continue for "1" before its scenePath is built, so its document is never requested and its type never matters. The other two go on through the unchanged part of the loop.

There is a trap in the scene loop. The branch on layerInfoList.size == 1 uses the service URL and the item instead of the layer path. If I filtered the list up front, choosing one layer out of three would shrink it to one and send that layer down this branch, which would build it from the whole service's address. So I leave the list whole and skip inside the loop. One wanted layer out of several therefore comes back as a group holding one layer, and a comment at the branch says why.

Unknown ids need a decision. A caller may keep a choice for a while and the service may drop a layer in the meantime, so failing on any stale id seems harsh; I ignore those. When nothing matches, though, the feature path would return a group with no layers in it, which looks like success and shows nothing. I prefer an exception there, and requireListedSublayer throws the plain EarthException. I use no message, because a new message key would probably need a matching text elsewhere.

This means an empty set always fails, which I find acceptable, since asking for no layers is most likely a mistake. In the scene path the check runs before the loop, so a hopeless choice costs no layer requests. It also covers a service with a single layer: if the choice does not name that layer, the call fails rather than handing back something the caller did not ask for.

With a portal item, the feature path may replace the service's own list with the one from the item's data, falling back to featureLayersArray when there is none. I run the check after that step, on the list the loop really uses. An id that the service has but the item leaves out then counts as not listed. That keeps the item in charge of which sublayers exist, and the caller's choice only narrows it further.

Two smaller points follow. An entry without href currently runs into the non-null assertion and fails with a NullPointerException. Without a choice that stays so, but with a choice the entry has no id, cannot be wanted and is skipped, so I reword the comment there. The extent of a feature group is not narrowed: it stays that of the whole service, which is wider than needed but still covers the chosen layers, and the method's documentation says so.

A response that lists no sublayers, such as the address of one feature layer, has nothing to choose from, so the parameter has no effect there and no exception arises from it. The same holds for a scene URL that already names a single layer. I state this in the documentation of both methods, because someone could otherwise expect a mismatch to be reported. I leave the map and image service methods alone, since they do not build one layer per sublayer.

Tests should pin down the default first: three listed sublayers and no choice give three layers on both paths. Then "0" and "2" out of three give two layers, and for scenes the document of "1" is never requested. A choice of "2" and "9" gives one layer inside a group, while "9" alone and an empty set both throw EarthException. A scene case with a building layer left out should succeed, and a href ending in a slash should match the same id as one without.

@@ -7,6 +7,10 @@
  * fullExtent or from each sublayer. parseMapService hands "Feature Layer" responses to
  * parseFeatureService. Group layers, raster-cached image services and building scene layers are
  * rejected with EarthException.
+ *
+ * Callers of parseFeatureService and parseSceneService may name the sublayers they want by id. Only
+ * those are then built, and a scene layer that is left out is not fetched either, so a building
+ * scene layer can be left out and the rest of its service still loads.
  */
 package com.esri.earth.layer.helper.parser
 
@@ -129,10 +133,16 @@
      * Yields one of three results: a lone FeatureLayer when the response has no group, a group
      * filled with one layer per sublayer, or a group holding one item-based layer when the service
      * lists no sublayers.
+     *
+     * sublayerIds limits the group to the sublayers with these ids; null keeps them all. Ids that
+     * are not listed are ignored, but a choice that matches nothing fails with EarthException
+     * instead of yielding an empty group. It has no effect on a response without sublayers, and
+     * the group's extent stays that of the whole service.
      */
     suspend fun parseFeatureService(
         url: String,
-        portalItem: PortalItem? = null
+        portalItem: PortalItem? = null,
+        sublayerIds: Set<String>? = null
     ): LayerContent? {
         return withContext(Dispatchers.IO) {
             val resultString =
@@ -192,13 +202,25 @@
                         layersJSONArray = layerUrlObject.optJSONArray("layers") ?: featureLayersArray
                     }
                 }
-                // Entries with an empty "id" are skipped, so the group can hold fewer layers than
-                // the array has entries.
+                // The choice is checked against the list that is used below, so with a portal item
+                // it is the item's sublayers that count.
+                if (sublayerIds != null) {
+                    val listedIds = mutableListOf<String>()
+                    layersJSONArray!!.forEachJSON {
+                        val listedId: String = it.optString("id")
+                        if (listedId.isNotEmpty()) {
+                            listedIds.add(listedId)
+                        }
+                    }
+                    requireListedSublayer(listedIds, sublayerIds)
+                }
+                // Entries with an empty "id" and entries outside the caller's choice are skipped,
+                // so the group can hold fewer layers than the array has entries.
                 layersJSONArray!!.forEachJSON {
                     val featureLayer: FeatureLayer?
                     val id: String = it.optString("id")
                     val name: String = it.optString("name")
-                    if (id.isNotEmpty()) {
+                    if (id.isNotEmpty() && isSublayerWanted(id, sublayerIds)) {
                         featureLayer = if (portalItem != null) {
                             // toLong throws on a non-numeric id, so the non-null assertion below
                             // cannot see null.
@@ -299,11 +321,17 @@
     /**
      * A URL that names a single layer becomes one scene layer from its header. A service URL is
      * read for its layer list; a list of one yields a single layer named after the group, and a
-     * longer list yields a group with one layer per entry.
+     * longer list yields a group with one layer per wanted entry.
+     *
+     * sublayerIds names the wanted entries by the last path segment of their href, such as "0" for
+     * "layers/0"; null wants them all. Entries left out are not fetched. Ids that are not listed
+     * are ignored, but a choice that matches nothing fails with EarthException. It has no effect
+     * on a URL that names a single layer.
      */
     suspend fun parseSceneService(
         url: String,
-        portalItem: PortalItem? = null
+        portalItem: PortalItem? = null,
+        sublayerIds: Set<String>? = null
     ): LayerContent? {
         return withContext(Dispatchers.IO) {
             val result =
@@ -338,10 +366,22 @@
                     val layerInfoList = serviceInfo.layers ?: return@withContext null
                     // Set only when the service holds a single layer
                     var layer: Layer? = null
+                    // The choice is checked before any layer document is fetched.
+                    if (sublayerIds != null) {
+                        requireListedSublayer(
+                            layerInfoList.mapNotNull { info -> sceneSublayerId(info.href) },
+                            sublayerIds
+                        )
+                    }
                     // Layer documents are fetched one by one on this IO thread, so the call's time
-                    // grows with the number of layers.
+                    // grows with the number of wanted layers.
                     for (layerInfo in layerInfoList) {
-                        // An entry without href fails here with a NullPointerException.
+                        // An entry without href has no id, so a choice always leaves it out.
+                        if (!isSublayerWanted(sceneSublayerId(layerInfo.href), sublayerIds)) {
+                            continue
+                        }
+                        // Without a choice, an entry without href fails here with a
+                        // NullPointerException.
                         val scenePath = UrlParserHelper.UrlCombine(url, layerInfo.href!!)
 
                         // Empty responses are skipped, leaving that layer out of the result.
@@ -352,6 +392,8 @@
 
                                 buildingSceneLayerInfo?.let { buildingSceneLayerInfo_it ->
                                     buildingSceneLayerInfo.header?.let { buildingSceneLayerInfo_header_it ->
+                                        // The whole list is counted, not the caller's choice: one
+                                        // wanted layer out of several still goes into the group.
                                         if (layerInfoList.size == 1) {
                                             // The single-layer case uses the service URL and the
                                             // item, not the layer path, and its result replaces
@@ -406,6 +448,36 @@
         }
     }
 
+    /**
+     * Tells whether a sublayer is part of the caller's choice. Without a choice every sublayer is
+     * wanted; with one, a sublayer that has no id never is.
+     */
+    private fun isSublayerWanted(sublayerId: String?, sublayerIds: Set<String>?): Boolean {
+        if (sublayerIds == null) {
+            return true
+        }
+        return sublayerId != null && sublayerId in sublayerIds
+    }
+
+    /**
+     * Fails with a message-less EarthException when none of the listed sublayers is wanted, which
+     * is always the case for an empty choice. Wanted ids that are not listed are no error as long
+     * as another one matches.
+     */
+    private fun requireListedSublayer(listedIds: List<String>, sublayerIds: Set<String>) {
+        if (listedIds.none { listedId -> listedId in sublayerIds }) {
+            throw EarthException()
+        }
+    }
+
+    /**
+     * Takes the id of a scene layer from the last path segment of its href: "./layers/3" and
+     * "layers/3/" both give "3". A missing or empty href gives null.
+     */
+    private fun sceneSublayerId(href: String?): String? {
+        return href?.trimEnd('/')?.substringAfterLast('/')?.takeIf { it.isNotEmpty() }
+    }
+
     // Creates the group layer for a scene service
     private fun parseSceneLayerGroup(
         url: String,
